When a tap in either grid is refused, the player learns too little. The shape grid only says that an adjacent block is already special, without saying which one, so the player has to hunt for it. Tapping a completed stage shows nothing at all and looks like a missed tap. Both refusals should explain themselves, and what is accepted or refused should stay the same.

Both problems are about feedback. In the shape branch, the code collects neighbour positions as bare integers, and the loop shows "相邻块已设为异形" and returns at the first neighbour whose `shapeDesc` is not empty. The code knows which neighbour caused the refusal, but the text does not pass that on. In the stage branch, the only action sits under `!item.stage.isCompleted`, so a tap on a completed stage falls through without any visible effect.

For the shape grid, I keep the side next to each position by storing pairs in `list`, with 左侧, 右侧, 上方 and 下方 as the labels. I could work the side out inside the loop by comparing `index` with `position`, but that would repeat the arithmetic that has just built the list. I also prefer a side to a raw position number in the toast, because a zero-based index means little to someone looking at a grid. The existing wording stays as the end of the message, so the toast still reads as the same rule.

More than one neighbour can be special at the same time. If I only named the first one, the player could clear it, tap again and be refused for another. I therefore let the loop finish, gather the sides and show one toast that names them all. Take `w` as 5 and `position` as 12, which is row 2, column 2, with non-empty descriptions at positions 11 and 7. The present code stops at 11 and shows "相邻块已设为异形". The new code shows "左侧、上方相邻块已设为异形". If only 17 is special, the new toast is "下方相邻块已设为异形". In each case the click is still refused before `builder.onItemClick` runs, and with no special neighbour that call happens as it does today.

The cost is that a refused tap now looks up every collected neighbour instead of stopping at the first match. That is at most four calls to `getShapeItem`, which is probably a plain lookup without side effects, though this is worth checking. For stages, I add an `else` that shows "该关卡已完成，不可选择". The selected index and the redraw stay inside the existing condition, so a completed stage still cannot be selected. The comment saying that completed stages ignore clicks has to change, because they now answer with a toast.

A test should pin down the toast text for a single special neighbour on each side, since swapping 上方 and 下方 would be an easy mistake. It should also cover two special neighbours, to fix the order and the separator, and check that `onItemClick` is not called in those cases. For stages, it should check that a completed one shows the toast and leaves `setIndex` alone, while an unfinished one sets the index and shows no toast.

@@ -39,39 +39,45 @@
                     return
                 }
                 // Collects the left, right, upper and lower neighbour positions that lie inside
-                // the grid.
-                val list = ArrayList<Int>()
+                // the grid, each with the side named in the toast.
+                val list = ArrayList<Pair<Int, String>>()
                 if (col-1 >= 0){
-                    list.add(position - 1)
+                    list.add(Pair(position - 1, "左侧"))
                 }
                 if (col+1 < w){
-                    list.add(position + 1)
+                    list.add(Pair(position + 1, "右侧"))
                 }
                 if (row-1 >= 0){
-                    list.add(position - w)
+                    list.add(Pair(position - w, "上方"))
                 }
                 if (row+1 < w){
-                    list.add(position + w)
+                    list.add(Pair(position + w, "下方"))
                 }
-                for (index in list) {
-                    // If any neighbour already has a non-empty shape description in the registry,
-                    // the click is refused.
+                // If any neighbour already has a non-empty shape description in the registry,
+                // the click is refused with a toast naming every such side.
+                val blockedSides = ArrayList<String>()
+                for ((index, side) in list) {
                     val shapeDesc: String? = SpecialShapeRegistry.getShapeItem(index)?.shapeDesc
                     if (!shapeDesc.isNullOrEmpty()){
-                        IToast.showShort("相邻块已设为异形")
-                        return
+                        blockedSides.add(side)
                     }
+                }
+                if (blockedSides.isNotEmpty()){
+                    IToast.showShort(blockedSides.joinToString("、") + "相邻块已设为异形")
+                    return
                 }
                 builder.onItemClick(position, shapeItem)
             }
             else->{
                 val stageAdapter = any as StageGridAdapter
                 val item = any2 as StageState
-                // Completed stages ignore clicks; otherwise the adapter records the selected index
-                // and redraws all items.
+                // Completed stages are refused with a short toast; otherwise the adapter records
+                // the selected index and redraws all items.
                 if (!item.stage.isCompleted) {
                     stageAdapter.setIndex.setValue(position)
                     stageAdapter.notifyDataSetChanged()
+                } else {
+                    IToast.showShort("该关卡已完成，不可选择")
                 }
             }
         }
